A RuleExecutors pool cannot be stopped except by the JVM shutdown hook, and that hook does not wait for running rules. Every instance, including short-lived ones in tests, keeps its threads and its hook until the JVM exits. Worse, a rule submitted after the pool is shut down is pushed into the queue by the rejection handler. If the workers have already ended, nothing ever runs it, and its latch is never counted down, so the caller can wait forever.

Instances need an explicit, orderly way to stop. Once an instance is stopped, every submitted rule must either run or be marked failed with its latch released. The hook should give in-flight rules a bounded time to finish.

Today the pool's lifecycle rests entirely on the shutdown hook registered in the constructor. That hook calls pool.shutdown() and returns at once. There is no public way to stop an instance. A caller that makes a RuleExecutors for a narrow purpose keeps ten prestarted core threads and one registered hook per instance until the JVM exits. A test that builds RuleExecutors(10) is the obvious example: each run leaves a pool and a hook behind.

The more serious weakness sits in the rejection handler. After shutdown, ThreadPoolExecutor.execute no longer queues work itself. It hands the task to the rejection handler. The handler does not look at the pool's state. It logs "系统繁忙", offers the task to the queue with a 90-second wait and returns as soon as the offer succeeds. A shut-down pool lets its workers drain the queue, but a worker that finds the queue empty after shutdown simply ends. A task offered after the last worker has gone sits in the queue forever. Because RuleTask.run never executes, its finally block never counts down the caller's latch.

Here is a concrete case. Take RuleExecutors(10) on a machine with four processors. The queue capacity is 10*4*10 = 400, so the offer almost always succeeds immediately. Suppose the hook has run and the idle workers have exited, and a rule is submitted with a latch of 1. The handler returns after the offer, execute returns normally, the latch stays at 1, and a caller awaiting it without a timeout never wakes up. A second, smaller issue is that the hook itself does not wait. The JVM can go on exiting while rules are mid-evaluation, even though the hook's comment promises that queued tasks are allowed to finish.

I want four public operations that mirror the executor's own vocabulary: shutdown, shutdownNow, awaitTermination and isShutdown. shutdown stops new submissions and lets running and queued rules finish. shutdownNow also interrupts running rules and takes back everything still queued. Neither should leave a latch hanging. That means every queued task that shutdownNow drains must be marked failed and have its latch counted down. Both methods also remove this instance's shutdown hook, because the hook's only purpose is to stop a pool that nobody stopped explicitly.

To fail a task that never reaches run(), I give RuleTask a reject method. It sets the exception, sets rulePass to false, logs, and counts the latch down in a finally block, matching what run's catch and finally already do. The exception is a RejectedExecutionException carrying "规则线程池已关闭.", so a caller inspecting the result can tell a refused rule from a rule that threw. An outer helper, rejectTask, calls reject when the Runnable is a RuleTask and otherwise just runs it. Only RuleTasks are ever submitted, so the second branch only keeps the helper total.

In the handler, the first new step is a state check. If the pool is already shut down, the task is rejected at once, without the 90-second wait and without queueing. The second step covers the race where shutdown happens while the submitting thread waits inside offer. After a successful offer, if the pool is now shut down and the task can still be removed from the queue, it is removed and rejected. This is the same recheck ThreadPoolExecutor performs in its own execute. It is slightly conservative, because a still-living worker might have picked the task up. But failing a rule visibly is far better than stranding it, and if remove returns false, either a worker already has the task and will run it and count down as usual, or shutdownNow has drained it and fails it and counts down.

I considered an alternative: have the handler run the task on the submitting thread once the pool is shut down, as it already does when the 90-second offer times out. That path works only by accident. RuleTask throws "异常执行环境." when the current thread is not a RuleThread, and the catch turns that into a failed result. But if the submitter is itself a RuleThread, for example a rule that fans out further rules, the rule would actually run on a pool that is supposedly closed. Rejecting outright gives one clear outcome regardless of which thread submits. I leave the existing timeout path untouched, since it concerns a busy pool, not a closed one.

Removing the hook needs some care. Runtime.removeShutdownHook throws IllegalStateException once the JVM has started shutting down. By then the hook is running or about to run, so that exception is swallowed. The hook is kept in a field and removal is synchronized, so shutdown and shutdownNow called from different threads, or called twice, remove it at most once and afterwards find the field null. The field is written in the constructor before the instance is published, so the synchronized removal sees it.

The hook itself now calls awaitTermination after shutdown, bounded by a constant of 30 seconds. If the pool is still busy after that, it logs a warning naming the limit and lets the JVM continue. An interrupt during the wait is logged the same way the handler logs its own interrupt. Waiting without a bound is not an option, because a stuck rule would then hang JVM exit indefinitely.

With the new lines, the earlier example plays out differently. Suppose the caller invokes shutdown() on the RuleExecutors(10) and then submits a rule with a latch of 1. ThreadPoolExecutor.execute sees the pool is not running and calls the handler. The handler sees isShutdown() true and rejects the task. Before execute returns, the result carries a RejectedExecutionException, rulePass is false and the latch is 0. In a second example, three rules are still queued when shutdownNow() is called. shutdownNow returns 3, each of the three latches is counted down, and the running rules receive an interrupt. Whatever they throw in response is caught by run's catch, which also counts down.

The public API only grows. The constructors keep their signatures, and execute keeps its signature and its behaviour on a live pool. The static POOL in RuleEngine therefore works as before and still relies on its hook, which now simply waits a little longer at exit. Only the javadoc of execute and the class header comment change, to state what happens after shutdown and that the hook is removed on an explicit stop. The one new import set is List for shutdownNow's drained tasks plus RejectedExecutionException.

Tests should pin down four things. After shutdown(), execute must return with the latch already at zero and the result failed with a RejectedExecutionException. shutdownNow() must release every latch of queued tasks, and its return value must equal their number. Calling shutdown twice, or shutdown followed by shutdownNow, must not throw. awaitTermination must return true once the running rules finish. A test that fills the queue, blocks the workers and then shuts down during the 90-second offer would also cover the remove-and-reject race, although it is harder to make deterministic.

@@ -3,7 +3,10 @@
  * OfferRuleResult, the task stores the engine's identifier and the result on the current thread,
  * then calls rr.execute(engine). Any Throwable marks the result failed. The task always counts
  * down the caller's latch, so the caller can create a CountDownLatch sized to its submissions and
- * await it. Each instance owns its own pool and registers its own shutdown hook.
+ * await it. Each instance owns its own pool and registers its own shutdown hook, which waits a
+ * bounded time for running and queued tasks. Calling shutdown() or shutdownNow() stops the pool
+ * early and removes the hook; a task that can no longer run after shutdown is marked failed and
+ * still counts down its latch, so no caller waits on a pool that will never run its task.
  */
 package com.jalnovia.iupc.rule.thread;
 
@@ -11,7 +14,9 @@
 import com.jalnovia.iupc.rule.interfaces.IRuleEngine;
 import com.wade.container.util.BlockingArrayQueue;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +39,16 @@
     private ThreadPoolExecutor threadPool;
     
     /**
+     * The hook registered for this instance, or null once an explicit shutdown has removed it.
+     */
+    private Thread shutdownHook;
+    
+    /**
+     * How long the shutdown hook waits for running and queued tasks before the JVM goes on.
+     */
+    private static final long HOOK_AWAIT_SECONDS = 30;
+    
+    /**
      * Defaults the pool's maximum size to 60 threads.
      */
     public RuleExecutors() {
@@ -48,15 +63,37 @@
     
     private void addShutDownHook() {
         final ThreadPoolExecutor pool=threadPool;
-        Runtime.getRuntime().addShutdownHook(new Thread(){
+        Thread hook = new Thread(){
             @Override
             public void run() {
                 LOG.info("正在关闭规则线程池...");
                 // shutdown stops new submissions but lets running and queued tasks finish, and it
-                // does not interrupt them.
+                // does not interrupt them. The hook then waits a bounded time so the JVM does not
+                // exit in the middle of rule evaluations.
                 pool.shutdown();
-            }
-        });
+                try {
+                    if (!pool.awaitTermination(HOOK_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                        LOG.warn("规则线程池未能在" + HOOK_AWAIT_SECONDS + "秒内关闭.");
+                    }
+                } catch (InterruptedException e) {
+                    LOG.error("系统中断.",e);
+                }
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+    
+    private synchronized void removeShutDownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook is running or about to run.
+        }
+        shutdownHook = null;
     }
 
     private void initThreadPool() {
@@ -84,12 +121,23 @@
                      */
                     @Override
                     public void rejectedExecution(Runnable r,ThreadPoolExecutor e) {
+                        // A shut-down pool does not take tasks from its queue once its threads
+                        // have ended, so the task is failed at once instead of being queued.
+                        if (e.isShutdown()) {
+                            rejectTask(r);
+                            return;
+                        }
                         // Runs on the submitting thread: r waits up to 90 seconds for room in the
                         // queue. Still refused, it runs here, where RuleTask marks its rule failed
                         // off a RuleThread, so its latch is counted down too.
                         try {
                             LOG.warn("系统繁忙,请稍后再试.");
                             if (e.getQueue().offer(r, 90, TimeUnit.SECONDS)) {
+                                // The pool may have been shut down while r waited; if r is still
+                                // queued it is taken back and failed rather than left behind.
+                                if (e.isShutdown() && e.getQueue().remove(r)) {
+                                    rejectTask(r);
+                                }
                                 return;
                             }
                         } catch (InterruptedException e1) {
@@ -106,13 +154,63 @@
     }
     
     /**
+     * Fails a task that will never run on this pool and releases its latch.
+     */
+    private void rejectTask(Runnable r) {
+        if (r instanceof RuleTask) {
+            ((RuleTask)r).reject(new RejectedExecutionException("规则线程池已关闭."));
+        } else {
+            r.run();
+        }
+    }
+    
+    /**
      * Never blocks on a full pool beyond the rejection handler's wait, and counts cdl down exactly
-     * once per call when the task ends.
+     * once per call when the task ends. After shutdown() or shutdownNow(), rr is marked failed
+     * with a RejectedExecutionException without running, and cdl is counted down before this
+     * method returns.
      */
     public void execute(final OfferRuleResult rr,final IRuleEngine engine,final CountDownLatch cdl){
         
          threadPool.execute(new RuleTask(rr, engine, cdl));
         
+    }
+    
+    /**
+     * Stops taking new rules; rules already running or queued still finish. Removes this
+     * instance's shutdown hook, so short-lived instances do not pile hooks up in the JVM.
+     */
+    public void shutdown() {
+        threadPool.shutdown();
+        removeShutDownHook();
+    }
+    
+    /**
+     * Stops taking new rules, interrupts running ones and fails every rule still queued, counting
+     * its latch down. Returns how many queued rules were failed this way.
+     */
+    public int shutdownNow() {
+        List<Runnable> pending = threadPool.shutdownNow();
+        removeShutDownHook();
+        int failed = 0;
+        for (Runnable r : pending) {
+            if (r instanceof RuleTask) {
+                ((RuleTask)r).reject(new RejectedExecutionException("规则线程池已关闭."));
+                failed++;
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * Waits until all rules have finished after a shutdown, or the timeout passes.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return threadPool.awaitTermination(timeout, unit);
+    }
+    
+    public boolean isShutdown() {
+        return threadPool.isShutdown();
     }
     
     private class RuleTask implements Runnable{
@@ -150,5 +248,19 @@
                 cdl.countDown();
             }
         }
+        
+        /**
+         * Fails a rule that will never run and releases its latch, as run() does on an error.
+         * Called only for a task that never reaches run().
+         */
+        private void reject(Throwable cause) {
+            try {
+                rr.setException(cause);
+                rr.setRulePass(false);
+                LOG.error("规则未执行,线程池已关闭.",cause);
+            } finally {
+                cdl.countDown();
+            }
+        }
     }
 }
